When a check in the movement-and-firing test fails part way, it can leave shared static state behind. Invulnerability can stay on, a stick can stay deflected, the on-screen stick can stay held, and tilt, key or touch input can stay set. Whichever test runs next then fails for an unrelated reason. Each test should start from neutral input and a vulnerable ship, whether or not an earlier test passed.

The movement test switches on several static switches: `Settings.invulnerable`, the four stick values on `PlayerMovement`, `Run.input.touched`, `ParticleGame.isDesktop` and `Run.input.tiltY`. It relies on turning them off again later in the same method. The `@Before` only clears `keyboardMode`, `externJoystick`, `acceleration`, `onscreenJoystick` and `platformGamepadConnected`. Everything else is reset only if the test reaches the reset line.

In the external joystick section, the two asserts come before the stick values are zeroed. In the on-screen joystick section, the assert comes before `touchUp`. JUnit stops the method at the first failed assert, so those resets never run. Invulnerability is cleared only just before the method's final assert, so any earlier failure leaves it on.

Take a failure of `ship.center.x < x` as an example. Today `leftStickX` probably stays at -0.9 and the aim axis stays deflected. `invulnerable` stays true. If the scoring test runs next, its ship is pushed left on every step. Its wait for `w.energy < w.maxEnergy` then runs its full 3000 steps without the ship ever taking damage, and fails on energy. That misleading failure hides the real one.

I fix this in two ways. First, `@Before` also resets the neutral state, so one test's leftover stick values, keys, tilt, touch and invulnerability can never reach another. It sets `invulnerable` to false, zeroes the four stick values, clears `Run.input.keys`, sets `tiltY` to 0, and sets `isDesktop` and `touched` to false. These are the same values the tests already restore by hand, so the baseline does not change. The resets go after `Run.start()`, since `Run.input` probably only exists once the game has started.

Second, the two stick sections take their results into local booleans, undo their input, and only then assert. This keeps the file's stated rule that input is switched off again after use, even on failure. It also releases the on-screen stick through `touchUp`, which `@Before` cannot do cleanly: the stick belongs to the game screen, and it is unclear whether `exitToMenu` resets it. I considered wrapping each section in try/finally instead. The capture-then-assert form stays flatter, matches how the tilt section already resets before asserting, and needs no new structure.

No check is loosened. The same three conditions are still asserted in the same order. When everything passes, behaviour is identical: the stick values end at 0, `externJoystick` and `onscreenJoystick` end false, and the shot counts are compared after the same number of steps. The keyboard and tilt sections already reset before they assert, so they need no change. The header comment still holds as written.

@@ -36,6 +36,13 @@
 		Run.start();
 		Settings.keyboardMode = Settings.externJoystick = Settings.acceleration = Settings.onscreenJoystick = false;
 		Settings.platformGamepadConnected = false;
+		// A test that fails part way skips its own resets, so the next one must not start
+		// invulnerable, with a deflected stick, a held key, a touch or a tilt left over.
+		Settings.invulnerable = false;
+		PlayerMovement.leftStickX = PlayerMovement.leftStickY = PlayerMovement.rightStickX = PlayerMovement.rightStickY = 0;
+		Run.input.keys.clear();
+		Run.input.tiltY = 0;
+		ParticleGame.isDesktop = Run.input.touched = false;
 		if (GameWorld.instance != null) GameRenderer.exitToMenu();
 		ParticleGame.menuScreen.show();
 	}
@@ -107,10 +114,13 @@
 		int shots = w.projectiles.size;
 		Thread.sleep(150);
 		Run.steps(5);
-		assertTrue(ship.center.x < x);
-		assertTrue(w.projectiles.size > shots);
+		// The results are taken before the sticks are centred, and checked only after, so a
+		// failure here cannot leave them deflected.
+		boolean movedLeft = ship.center.x < x, fired = w.projectiles.size > shots;
 		PlayerMovement.leftStickX = PlayerMovement.leftStickY = PlayerMovement.rightStickX = PlayerMovement.rightStickY = 0;
 		Settings.externJoystick = false;
+		assertTrue(movedLeft);
+		assertTrue(fired);
 
 		Settings.onscreenJoystick = true;
 		// Converts a design point 250 from the right and 250 up from the bottom into screen
@@ -124,9 +134,10 @@
 		shots = w.projectiles.size;
 		Thread.sleep(150);
 		Run.steps(1);
-		assertTrue(w.projectiles.size > shots);
+		fired = w.projectiles.size > shots;
 		GameScreen.instance.rightStick.touchUp((int) sx + 40, (int) sy, 0, 0);
 		Settings.onscreenJoystick = false;
+		assertTrue(fired);
 
 		Settings.acceleration = true;
 		// A tilt 3 past calibration has to move the ship; the check accepts a change on either
